Tapping a clip on the conversation results screen gives no sign of what is playing. Tapping the same clip again while it plays restarts it from the beginning, so there is no way to silence a clip except by tapping a different one or leaving the screen. Users listening to long question or answer recordings need to see which control is playing and be able to stop it with a second tap. The marker should disappear on its own when the clip ends, and nothing should keep running after the screen is hidden.

Each row on this screen has three tappable layouts: the question, the reference answer and the ear control for the user's own recording. The listeners forward each tap to `playQuestionAudio`, `playAnswerAudio` or `playUserAnswerAudio` and pass the clicked view along as `btn`. All three methods start the same way. If `soundPlayer.isPlaying()` they call `soundPlayer.onStop()`, and then they start the new file. The `btn` parameter is never read.

Two things follow from that. Nothing on screen changes while a clip plays, so with several rows the user cannot tell which recording they are hearing. A second tap on the control that is already playing runs the same stop-then-play sequence and starts the clip again from the start, so a tap cannot act as a stop. The `btn` argument already reaches the screen, which suggests this feedback was meant to be built. It is the natural hook.

I want the playing control to be marked, and a tap on the marked control while its clip still plays to stop playback without restarting. Tapping a different control keeps today's behaviour: stop, then play the new clip, and the marker moves. Leaving the screen stops the sound as it does now, and it also has to clear the marker and any pending work.

To know whether a tap hits "the clip that is playing" I could keep the entry together with a clip-kind constant. But every row inflates its own three layouts, so the clicked view already identifies both the row and the clip. I store the tapped view as `playingView` and compare it by identity. No new constants are needed and the listeners stay as they are. The comparison also requires `soundPlayer.isPlaying()`. If a clip finished on its own and the stale view reference were still set, a tap must replay the clip rather than count as a stop.

The harder part is clearing the marker when a clip ends by itself. `playSound` takes a second argument that is always `null` here, probably a completion listener. Its type would have to be checked before I can rely on it, and this file only ever passes `null`. The one thing the player offers in a form I know is `isPlaying()`. So I watch playback with a `Handler` on the main looper. After marking, a `Runnable` is posted every 250 ms. It reposts itself while the player is still playing, and otherwise it clears the marker and stops. The handler runs on the UI thread, so changing the view from the runnable is safe, and the cost of one boolean check four times a second is negligible.

For the marker I set `setActivated(true)` on the tapped layout so any state-aware background can react. I also lower its alpha to 0.6, so there is a visible change even if the row drawables ignore the activated state. I save the layout's alpha before marking and put that exact value back, rather than 1.0, so a layout that starts dimmed is not brightened.

The shared logic goes into three private helpers. `stopCurrentPlayback(btn)` first works out whether `btn` is the control that is still playing. It then stops any sound exactly as the old guard did, clears the marker, and returns that answer. Each play method returns early when it gets true. `markPlaying(btn)` records the view, applies the marker and restarts the watcher, replacing any previous one. `clearPlayingView()` removes pending callbacks and restores the view. It is safe to call repeatedly and when nothing is marked.

The existing file checks stay the same. The question and reference answer are still played only if their file exists, and the marker is applied only inside that branch, so a missing file leaves nothing marked, as it leaves nothing playing. The user recording is still played without an existence check, as today. Adding one would change behaviour this task does not ask about, so I mark that control right after `playSound`.

`onStop` already stops the player when it is non-null, which covers the case where `onCreate` bailed out for missing game data. I add a call to `clearPlayingView()` outside that null check. It removes the watcher callbacks in every case, so no runnable is left posted after the screen is hidden. Once the activity finishes, the handler holds no reference to it. The class header and the method Javadocs say each play method stops the shared player first. That stays true, but it no longer describes the whole behaviour, so I update those comments to mention the marker and the stop-on-second-tap rule.

Here is one example. Row 1's question is tapped, then tapped again while it plays. Today the second tap calls `onStop()`, builds the same `File` and calls `playSound` again, so the clip restarts. With the new code the first tap plays the clip, marks the question layout at alpha 0.6 and posts the watcher. The second tap finds `btn == playingView` and `isPlaying()` true, stops the player, restores the original alpha, deactivates the layout and returns without playing.

A second example: row 1's question is tapped, then row 2's answer. Both today and afterwards the question stops and the answer starts. The difference is that the marker leaves row 1's question layout and lands on row 2's answer layout. If the answer then plays to the end, the next watcher tick finds `isPlaying()` false and unmarks it within about 250 ms. A later tap on that answer replays it, because the stale-reference check fails.

One edge case still needs checking: whether `playSound` prepares its media asynchronously. If it does, `isPlaying()` might briefly be false after the call. The first watcher run is delayed by the poll interval rather than immediate for that reason. Still, a very slow prepare could clear the marker early while the sound plays on. That degrades only the indicator, not playback, so I accept it for now.

Tests should cover the following. A second tap on the playing layout stops the player and leaves it stopped. A tap on another layout moves `activated` and restores the first layout's alpha. A clip that ends naturally clears the marker after the poll interval. A missing question or answer file leaves nothing marked. After `onStop` no watcher callback remains posted on the handler, including when `onCreate` returned early and `soundPlayer` is null.

@@ -2,8 +2,10 @@
  * Activity that shows the results of a finished conversation game, built from the game data held
  * in GlobalContext. onCreate inflates one row per result entry and colours the answer text by
  * phoneme score before highlighting linked phrases. Small listener objects connect row taps to the
- * play methods. Each play method stops the shared SoundPlayer first, and onStop stops it when the
- * screen is hidden. The continue button opens the score screen and passes on the intent extras,
+ * play methods. Each play method stops the shared SoundPlayer first and marks the tapped control
+ * while its clip plays; tapping that control again only stops it. A main-thread watcher clears the
+ * marker once the sound ends, and onStop stops playback and the watcher when the screen is hidden.
+ * The continue button opens the score screen and passes on the intent extras,
  * while a back press hands quitting to LessonSessionHandler.
  */
 package us.brinonex.elsa.screens.game.ielts;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -52,6 +56,30 @@
     private boolean isFromCoach = false;
     private boolean isFromD0Initiative = false;
 
+    /**
+     * How often the playing clip is checked so its marker can be cleared once the sound ends on
+     * its own.
+     */
+    private static final long PLAYBACK_POLL_INTERVAL_MS = 250L;
+    private static final float PLAYING_ALPHA = 0.6f;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    // The tapped layout whose clip is playing, and the alpha it had before being marked
+    private View playingView;
+    private float playingViewAlpha = 1.0f;
+
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (soundPlayer != null && soundPlayer.isPlaying()) {
+                playbackHandler.postDelayed(this, PLAYBACK_POLL_INTERVAL_MS);
+            } else {
+                clearPlayingView();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,42 +239,89 @@
     }
 
     /**
-     * Stops any current sound first so only one clip plays at a time. The question audio id is
-     * used as a file path, and if that file does not exist the tap only stops playback.
+     * Stops any current sound first so only one clip plays at a time; tapping the control whose
+     * clip is still playing only stops it. The question audio id is used as a file path, and if
+     * that file does not exist the tap only stops playback and nothing is marked.
      */
     public void playQuestionAudio(ConvoGameResultEntry convEntry, View btn) {
-        if (soundPlayer.isPlaying()) {
-            soundPlayer.onStop();
+        if (stopCurrentPlayback(btn)) {
+            return;
         }
 
         final File questionAudio = new File(convEntry.getQuestionAudioResId());
         if (questionAudio.exists()) {
             soundPlayer.playSound(questionAudio, null);
-        }
-    }
-
-    /**
-     * Plays the user's own recording from its stored path after stopping any current sound.
+            markPlaying(btn);
+        }
+    }
+
+    /**
+     * Plays the user's own recording from its stored path after stopping any current sound, or
+     * only stops it when this control's clip is still playing.
      */
     public void playUserAnswerAudio(ConvoGameResultEntry convEntry, View btn) {
-        if (soundPlayer.isPlaying()) {
-            soundPlayer.onStop();
+        if (stopCurrentPlayback(btn)) {
+            return;
         }
 
         soundPlayer.playSound(new File(convEntry.getUserAnswerAudioResPath()), null);
+        markPlaying(btn);
     }
 
     /**
      * Same flow as playQuestionAudio, applied to the reference answer's audio file.
      */
     public void playAnswerAudio(ConvoGameResultEntry convEntry, View btn) {
-        if (soundPlayer.isPlaying()) {
-            soundPlayer.onStop();
+        if (stopCurrentPlayback(btn)) {
+            return;
         }
 
         File answerAudio = new File(convEntry.getAnswerAudioResId());
         if (answerAudio.exists()) {
             soundPlayer.playSound(answerAudio, null);
+            markPlaying(btn);
+        }
+    }
+
+    /**
+     * Stops any current sound and clears the marker. Returns true when btn is the control whose
+     * clip was still playing, so the caller treats the tap as a stop request and plays nothing.
+     */
+    private boolean stopCurrentPlayback(View btn) {
+        boolean tappedPlayingClip = btn != null && btn == playingView && soundPlayer.isPlaying();
+        if (soundPlayer.isPlaying()) {
+            soundPlayer.onStop();
+        }
+        clearPlayingView();
+        return tappedPlayingClip;
+    }
+
+    /**
+     * Marks the tapped control as playing and starts watching for the end of the sound.
+     */
+    private void markPlaying(View btn) {
+        if (btn == null) {
+            return;
+        }
+
+        playingView = btn;
+        playingViewAlpha = btn.getAlpha();
+        btn.setActivated(true);
+        btn.setAlpha(PLAYING_ALPHA);
+
+        playbackHandler.removeCallbacks(playbackWatcher);
+        playbackHandler.postDelayed(playbackWatcher, PLAYBACK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the watcher and restores the marked control, if any, to its previous look.
+     */
+    private void clearPlayingView() {
+        playbackHandler.removeCallbacks(playbackWatcher);
+        if (playingView != null) {
+            playingView.setActivated(false);
+            playingView.setAlpha(playingViewAlpha);
+            playingView = null;
         }
     }
 
@@ -263,5 +338,7 @@
         if (soundPlayer != null) {
             soundPlayer.onStop();
         }
+        // The marker and its watcher go too, so no poll stays posted while the screen is hidden.
+        clearPlayingView();
     }
 }
